When loading the allowance figures fails, the loading panel shows "Terjadi Kesalahan" with the status code or message and the progress bar disappears. The only way to try again is to pick a different quarter or year and then pick the original one back, because choosing the entry that is already selected does nothing. Also, once an error is showing, a new request still shows that old error and no progress until the answer arrives. After an error the user should be able to tap the panel to retry the same quarter and year. Every request should visibly start in a fresh loading state.

Today every request goes through GetTpp, which builds a call for the current Triwulan and Tahun, stores it in listCall and enqueues it. The callback handles three outcomes. A successful response with at least one element goes through DrawFragment, which makes viewData visible and hides viewLoading. A successful but empty or null body hides both panels. A non-successful status, or a failure that is not a cancellation, makes viewLoading visible and writes "Terjadi Kesalahan\n\n" followed by the code or the throwable's message into textLoading. It also sets the progress bar to GONE.

Nothing happens after that error state. GetTpp is only called from onCreateView and from the two spinner listeners. Each listener cancels listCall, updates Triwulan or Tahun from the selected entry's id, and requests again. A spinner does not report a selection of the entry that is already selected. So a user who hits a server error for "Triwulan 2" of the current year has to move to another quarter and then back to get the same figures. That is a workaround, not a retry.

There is a second weakness. GetTpp never resets the panels when a request starts. If an error has put the progress bar to GONE and replaced the loading text, a later spinner change sends a new request while the screen still shows the stale error with no progress indicator. If data for a previous quarter is on screen, it stays there while figures for a different quarter are being fetched. So the user cannot tell that anything is happening, or which selection the numbers belong to.

I want two things. First, every request should begin by putting the screen into a loading state. Second, an error should leave the loading panel tappable, and a tap should repeat the request for the current Triwulan and Tahun. The reset belongs at the top of GetTpp, because that is the one path every request takes: the first load, both spinners and the new retry. There it sets viewData to GONE, viewLoading and progressbar to VISIBLE, and puts the loading text back.

I do not want to invent a new loading sentence, because the layout already defines whatever textLoading shows first. So I capture textLoading.getText() once in onCreateView, after binding and before the first GetTpp, into a CharSequence field, and restore it at each reset. The first request then looks exactly as it does now, and later requests look the same as the first.

For the retry I add a boolean field, Retryable. GetTpp clears it at the start, and only the two error branches set it to true. The click listener on viewLoading calls GetTpp(Triwulan, Tahun) only when the flag is set. A tap while a request is loading, while data is shown, or after an empty result then does nothing. Because GetTpp clears the flag immediately, a quick double tap starts one request, not two. The listener does not need to cancel listCall. When the flag is true, the previous call has already finished with an error, so there is nothing in flight. That keeps the existing isCanceled check in onFailure accurate as written.

I considered adding a separate button, but the layout would need a new view, and this class should stay self-contained. The loading panel is already the place where the error is shown, so making it the tap target is natural. To tell the user about it, both error texts get a trailing "\n\nKetuk untuk mencoba lagi" after the existing message. The code or message part stays unchanged.

For example, a 500 response for quarter 2 today leaves "Terjadi Kesalahan\n\n500" with no progress bar, and tapping does nothing. With the change the text reads "Terjadi Kesalahan\n\n500\n\nKetuk untuk mencoba lagi". A tap brings back the progress bar and the layout's loading text and requests quarter 2 of the same Tahun again. Another example is a timeout on quarter 3 followed by the user selecting quarter 4. Today the timeout message and the hidden progress bar remain until quarter 4 answers. With the change, the moment quarter 4 is requested the panel shows progress again and any older data is hidden.

Some edge cases. The empty-body branch still hides both panels and does not set Retryable, so behaviour there is unchanged. Hiding viewData at the start of each request means a spinner change briefly blanks the figures. That is intended, because the old figures belong to a different selection. The spinner listeners probably fire once on first layout and request the same selection again. That already happens today, and the reset only repeats the same loading state. onDestroyView still cancels before unbinding, and the cancellation goes to onFailure, where isCanceled keeps it from touching the flag or the views.

A test should check that after a non-successful response textLoading ends with the retry hint and a click on viewLoading enqueues a new call with the same Triwulan and Tahun. It should also check that a click during loading or after success enqueues nothing. Finally, it should check that starting any request makes progressbar visible and restores the original loading text.

@@ -105,6 +105,18 @@
      */
     Call<List<TppKinerja>> listCall;
 
+    /**
+     * True only while the loading panel shows an error; a tap on the panel then repeats the
+     * request for the current Triwulan and Tahun.
+     */
+    boolean Retryable;
+
+    /**
+     * The loading text from the layout, put back whenever a new request starts so an earlier
+     * error message does not stay on screen.
+     */
+    CharSequence TeksMemuat;
+
     List<TppKinerja> tppKinerjaList = new ArrayList<>();
     TppKinerja tppKinerja;
 
@@ -154,12 +166,33 @@
             Triwulan = 4;
         }
 
+        TeksMemuat = textLoading.getText();
+
+        // After an error the loading panel becomes a retry target for the same selection; taps
+        // while loading or while data is shown are ignored.
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Retryable) {
+                    GetTpp(Triwulan, Tahun);
+                }
+            }
+        });
+
         GetTpp(Triwulan, Tahun);
 
         return view;
     }
 
     private void GetTpp(int triwulan, int tahun) {
+
+        // Every request starts from the loading state: the figures of the previous selection are
+        // hidden, the progress bar returns and the layout's loading text replaces any error.
+        Retryable = false;
+        viewData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        textLoading.setText(TeksMemuat);
 
         // The call is kept in listCall so that a later selection or the view teardown can cancel
         // it.
@@ -186,10 +219,12 @@
                     }
 
                 } else {
-                    // A failed HTTP status is told as a failed request is.
+                    // A failed HTTP status is told as a failed request is, and can be retried by
+                    // tapping the loading panel.
                     viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code());
+                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code() + "\n\nKetuk untuk mencoba lagi");
                     progressbar.setVisibility(View.GONE);
+                    Retryable = true;
                 }
 
             }
@@ -200,8 +235,9 @@
                 // spinner change or by teardown from showing an error on the loading panel.
                 if (!call.isCanceled()) {
                     viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + t.getMessage());
+                    textLoading.setText("Terjadi Kesalahan\n\n" + t.getMessage() + "\n\nKetuk untuk mencoba lagi");
                     progressbar.setVisibility(View.GONE);
+                    Retryable = true;
                     Log.d(TppKinerjaFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
                 }
             }
